The step list can only be changed as a whole after it is created. The item list is described as open to later changes, but altering it directly never refreshes the view, and a new step would land behind the three sample items.

We want callers to be able to add, change, move and remove a single step at runtime, and to read how many real steps there are. Colors left out should fall back to the usual defaults. Sample items should not count as steps and should disappear when the first real one is added. An invalid position should throw and leave the displayed list untouched.

The view holds its content in `items`, an `internal` `ArrayList<StepItem>` whose comment says it is accessible so that it can be manipulated after the fact. The `adapter` beside it is private. Code elsewhere in the module can therefore change the list but cannot tell the adapter that it changed, so what the comment promises does not work. A `RecyclerView` that is not told about a data change keeps showing the old rows, and it can fail on the mismatch at its next layout pass.

The route that does work is `replaceItems`, which clears the list, refills it and calls `notifyDataSetChanged()`. It takes the complete new content, so a caller who wants one more step has to assemble everything again. `buildItems` also works on whole arrays. Neither fits a screen that adds a step when the user does something, and `AddVideoActivity` and `HooplaDorraViaActivity` both look this view up from code, so changing it at runtime is a natural next need.

Making the adapter reachable would be the smallest change, but it hands every caller the duty to notify correctly. It also leaves callers to build a `StepItem` themselves, with colors written as hex strings and a final numeric argument whose meaning is internal to the item class. I prefer operations on the view that take a title, a description and plain color ints, as `buildItems` does.

The conversion from those inputs to a `StepItem` currently sits inside the loop of `buildItems`. It turns a color such as 0xFF336699 into "#ff336699", uses `care_blue` when there is no step color and `care_white` when there is no index color, and passes 0 as the last argument. A second copy for single steps could drift from the first, so I move it into a private `createStep` and let the loop call it. The loop still reads `subtexts` and `colors` at the same index, so arrays that are too short fail there as they do now.

The sample items need a decision. The view loads three of them, and when nothing replaces them they are ordinary entries in `items`. Take a view that still shows them, and a caller who adds a step titled "Sign in". Going through the list today gives four entries, with "This is a title" three times before "Sign in", and no refresh. That is never what someone building a real list wants.

I therefore record whether the samples are on display in `showingSampleItems`. `loadSampleItems` sets it to true after its call to `replaceItems`, and `replaceItems` itself sets it to false. The order matters, because setting it before that call would have it wiped straight away. With the flag, the same call for "Sign in" starts from an empty list and leaves exactly one entry, with the `care_blue` background and the `care_white` index color.

The flag also has to be declared in the right spot. Kotlin runs property initializers and `init` blocks in textual order, and the constructor loads the samples. If the property stood below the `init` block, its `false` initializer would run after the samples were loaded and overwrite the true value. I place it directly after `items`, above the `init` block, and say why in its comment.

Recognising the samples by comparing item contents would avoid the flag, but a caller could legitimately pass the same texts, and the comparison would depend on how `StepItem` defines equality. A boolean owned by the two functions that set the content is easier to follow. Its limit is that direct changes to `items` do not update it, so the comment on `items` now sends callers to the step functions instead of inviting direct changes.

All four operations share one helper, `editSteps`. It copies the current steps into a new list, or starts with an empty one while samples are shown, applies the change to the copy and passes the result to `replaceItems`. The copy is necessary, because `replaceItems` clears `items` before it reads its argument, so passing `items` itself would empty the view. It also keeps the file's rule that every content change goes through `replaceItems`.

The copy settles the error case as well. With two steps, removing position 5 makes `removeAt` throw an `IndexOutOfBoundsException` on the copy, before `replaceItems` is reached. The displayed list and the flag are unchanged, and no separate bounds check is needed. While samples are shown, the copy is empty, so changing or removing position 0 throws too, which agrees with a `stepCount` of 0.

Moving a step deserves care, because removing an entry shifts those after it. I define the target as the position the step has afterwards. For steps A, B, C, D, moving 0 to 2 removes A, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. The valid targets are then 0 to 3, the same range as the sources. Changing a step replaces it completely, so an omitted description or color becomes empty or the default and is not carried over from the old step.

I considered the finer notifications, such as `notifyItemInserted`. These are numbered steps, so an insertion in the middle probably changes the number on every later row, and those rows would have to be rebound as well. The list is fixed and does not scroll, so it is probably short, and the full `notifyDataSetChanged()` that `replaceItems` already makes is simple and correct. The cost is that rows do not animate individually, which I accept.

For existing callers, nothing they pass has to change. `buildItems`, `loadSampleItems` and `replaceItems` keep their signatures, and the strings built for each step come from the same expressions as before. Passing an empty list to `replaceItems` still shows an empty view, and because the flag is then false, the samples do not come back. Removing the last real step likewise leaves the view empty with a count of 0.

Tests should first pin down the sample handling: a fresh view without titles reports 0 steps, adding one gives one entry in `items`, and calling `loadSampleItems` afterwards returns the count to 0. They should then cover insertion at position 0 and at the end, the move from 0 to 2 described above, and an invalid position that throws while `items` keeps its contents. A last case should build the same title, description and colors through `buildItems` and through a single addition, and check that both rows look alike. It is also worth confirming on a device that the layout manager grows and shrinks the view when the number of steps changes.

@@ -4,7 +4,9 @@
  * DorraViaLayoutManager to the RecyclerView found in it. It then loads three sample items and lets
  * XML attributes replace them with items built from title, description and color arrays. Every
  * content change goes through replaceItems, which refills the list the adapter was given and
- * notifies it, so the adapter must exist before any items are loaded.
+ * notifies it, so the adapter must exist before any items are loaded. That includes adding,
+ * changing, moving and removing single steps, which work on a copy of the list and hand the result
+ * to replaceItems.
  */
 package com.drarivia.patternlib.hoopla.dorravia
 
@@ -27,6 +29,10 @@
 
 /**
  * Hoopla list of numbered steps.
+ *
+ * The whole content is set with [buildItems] or [replaceItems]. Single steps are edited with
+ * [addStep], [updateStep], [moveStep] and [removeStep], whose positions start at 0 and count real
+ * steps only, never the sample items.
  */
 class DorraVia(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
@@ -36,10 +42,22 @@
     private val adapter: StepAdapter
 
     /**
-     * All of the items being displayed. Accessible separately in order to manipulate after the
-     * fact.
+     * All of the items being displayed, sample items included. Changing this list directly does
+     * not refresh the view, so use the step functions or replaceItems for that.
      */
     internal val items = ArrayList<StepItem>()
+
+    /**
+     * Whether the displayed items are the sample items. Declared above the init block, because its
+     * initializer would otherwise run after the sample items are loaded and reset it.
+     */
+    private var showingSampleItems = false
+
+    /**
+     * Number of real steps being displayed, which is 0 while the sample items are shown.
+     */
+    val stepCount: Int
+        get() = if (showingSampleItems) 0 else items.size
 
     /**
      * The adapter is assigned first because both loadSampleItems and setAttributes end in
@@ -145,19 +163,15 @@
         // as items or get throws.
         for ((index, item) in items.withIndex()) {
 
-            val stepText = item.toString()
-            val stepSubtext = subtexts?.get(index)?.toString()
-            // Colors become hex strings, so an opaque value such as 0xFF336699 turns into
-            // "#ff336699".
-            val stepColor = colors?.get(index)?.let { "#${Integer.toHexString(it)}" }
-                // Else use default color
-                ?: "#${Integer.toHexString(ContextCompat.getColor(context, ColorIds.care_blue))}"
-            // One index color serves every item and defaults to care_white.
-            val indexColorHex = indexColor?.let { "#${Integer.toHexString(it)}" }
-                ?: "#${Integer.toHexString(ContextCompat.getColor(context, ColorIds.care_white))}"
-
-            // Add StepItem to list
-            newList.add(StepItem(stepText, stepSubtext, stepColor, indexColorHex, 0))
+            // Add StepItem to list. One index color serves every item.
+            newList.add(
+                createStep(
+                    title = item,
+                    description = subtexts?.get(index),
+                    color = colors?.get(index),
+                    indexColor = indexColor
+                )
+            )
 
         }
 
@@ -165,6 +179,29 @@
 
     }
 
+    /**
+     * Builds one step item, with the default color in place of each color that is null.
+     */
+    private fun createStep(
+        title: CharSequence,
+        description: CharSequence?,
+        @ColorInt color: Int?,
+        indexColor: Int?
+    ): StepItem {
+        // Colors become hex strings, so an opaque value such as 0xFF336699 turns into
+        // "#ff336699".
+        val stepColor = color?.let { "#${Integer.toHexString(it)}" }
+            // Else use default color
+            ?: "#${Integer.toHexString(ContextCompat.getColor(context, ColorIds.care_blue))}"
+        val indexColorHex = indexColor?.let { "#${Integer.toHexString(it)}" }
+            ?: "#${Integer.toHexString(ContextCompat.getColor(context, ColorIds.care_white))}"
+
+        return StepItem(title.toString(), description?.toString(), stepColor, indexColorHex, 0)
+    }
+
+    /**
+     * Shows the sample items, which give way to the first real step that is added.
+     */
     fun loadSampleItems() {
         replaceItems(
             List(3) {
@@ -176,6 +213,8 @@
                 )
             }
         )
+        // Set last, because replaceItems resets it.
+        showingSampleItems = true
     }
 
     /**
@@ -183,9 +222,64 @@
      * list the adapter was built with.
      */
     fun replaceItems(newItems: List<StepItem>) {
+        showingSampleItems = false
         items.clear()
         items.addAll(newItems)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Adds one step at the given position, by default after the last one. Sample items are removed
+     * first. Throws IndexOutOfBoundsException if the position is not in 0..stepCount.
+     */
+    fun addStep(
+        title: CharSequence,
+        description: CharSequence? = null,
+        @ColorInt color: Int? = null,
+        indexColor: Int? = null,
+        position: Int = stepCount
+    ) {
+        editSteps { add(position, createStep(title, description, color, indexColor)) }
+    }
+
+    /**
+     * Replaces the step at the given position completely, so nothing of the old step is kept.
+     * Throws IndexOutOfBoundsException if there is no such step.
+     */
+    fun updateStep(
+        position: Int,
+        title: CharSequence,
+        description: CharSequence? = null,
+        @ColorInt color: Int? = null,
+        indexColor: Int? = null
+    ) {
+        editSteps { this[position] = createStep(title, description, color, indexColor) }
+    }
+
+    /**
+     * Moves a step so that it ends up at position to. Throws IndexOutOfBoundsException if either
+     * position is not that of a step.
+     */
+    fun moveStep(from: Int, to: Int) {
+        editSteps { add(to, removeAt(from)) }
+    }
+
+    /**
+     * Removes the step at the given position. Throws IndexOutOfBoundsException if there is no such
+     * step.
+     */
+    fun removeStep(position: Int) {
+        editSteps { removeAt(position) }
+    }
+
+    /**
+     * Applies an edit to a copy of the real steps and displays the result. An edit that throws
+     * leaves the displayed items as they were.
+     */
+    private inline fun editSteps(edit: MutableList<StepItem>.() -> Unit) {
+        val steps = if (showingSampleItems) ArrayList<StepItem>() else ArrayList(items)
+        steps.edit()
+        replaceItems(steps)
+    }
+
 }
